The list adapter's contents can only be replaced wholesale or grown one item at a time. Appending several items means one full sort and one list refresh per item. There is also no way to take a single item out: a screen that needs to drop one row has to rebuild the whole list and hand it back.

The adapter should accept a batch of new items with a single sort and refresh. It should also let a caller remove one item, either by the item itself or by its position, while keeping a sorted adapter's order intact.

The adapter holds its rows in a private list, `items`. That list changes in only two ways. `setItems` clears it and copies in a new list, treating null as empty. `addItem` appends a single element. Both end in `onItemsChanged`, which sorts the whole list with an `ItemComparator` when the adapter is sorted and then calls `notifyDataSetChanged`. Because `items` is private and `getItem` only reads, a subclass or caller can do nothing beyond those two operations.

That leaves two gaps. The first is bulk appends. The challenge list adapter calls `setItems(null)` and then `addItem(match)`, probably once per match in a loop. For n matches that is n sorts of a growing list and n data-set-changed notifications, each of which can make the list view rebind. The result is correct, but the work grows faster than the input and the list is refreshed many times for one logical change.

The second gap is removal. A screen that wants to drop a declined challenge or a deleted post today has to keep its own copy of the data, remove the element there and push the whole list back through `setItems`. That duplicates state the adapter already owns and re-sorts a list that was already in order.

I want three new public operations. `addItems` takes a collection, appends all of it, then sorts once and notifies once. `removeItem` takes an element and removes its first occurrence, reporting whether anything was removed. `removeItemAt` takes a position and returns the removed element. The two removal methods get different names on purpose. `ChallengeListAdapter` extends the raw type, so its `T` erases to `Object`. Overloading `removeItem(T)` against `removeItem(int)` would make a call with an int argument on a raw adapter pick the positional overload, and with boxed elements that is surprising. Distinct names avoid the question entirely.

For removal I deliberately skip `onItemsChanged` and call `notifyDataSetChanged` directly. Taking one element out of a list sorted by `compare` leaves the rest still sorted. Stable order is preserved too, since `Collections.sort` is stable and removal does not reorder neighbours, so re-sorting would be wasted work. Adding does need the sort, so `addItems` goes through `onItemsChanged` exactly as `addItem` does. This matters for the default `compare`, which returns 0 for everything. Under a stable sort that keeps insertion order, so a batch appended with `addItems` lands in the same order as if each element had been passed to `addItem` in turn.

I considered inserting new items at their sorted position instead of appending and re-sorting. That would be faster for single adds, but it changes how `addItem` places ties relative to the existing behaviour, and it is a separate concern. Appending and sorting once per batch already removes the repeated-sort cost that motivates this change.

Edge cases come next. `addItems` mirrors `setItems` in treating a null argument as empty. When the collection is empty it returns without sorting or notifying, because nothing changed and a refresh would only cause a needless rebind. `removeItem` returns false and does not notify when the element is absent. Equality follows the element's `equals`, as `List.remove(Object)` does. `removeItemAt` with a position outside the range throws `IndexOutOfBoundsException` from the list, the same failure `getItem` gives for a bad position, so the two stay consistent. I add `java.util.Collection` to the imports for the parameter type. I also document `addItem` and extend the class comment so it describes the full set of ways the contents can change, rather than only implying replace-all and append.

An example makes the difference concrete. Take a sorted adapter whose `compare` orders numbers ascending and which holds 1, 4, 7. Appending 5 and then 2 with the present `addItem` gives 1, 4, 5, 7 after the first call and 1, 2, 4, 5, 7 after the second, with two sorts and two notifications. With `addItems` given 5 and 2 the list ends as 1, 2, 4, 5, 7 after one sort and one notification. Calling `removeItem` with 4 then leaves 1, 2, 5, 7 and returns true. Calling it with 9 returns false and the list and views are untouched. Today neither removal is possible without rebuilding the list.

For an unsorted adapter, or one using the default `compare`, holding a, b, `addItems` with c, d yields a, b, c, d. That is the order `addItem` would give one call at a time. `removeItemAt(0)` then returns a and leaves b, c, d.

Nothing existing changes behaviour. `setItems`, `addItem`, `getItem`, `getCount`, `getItemId` and `getView` keep their code. The subclasses that override `getView` or `compare` keep compiling, and `ItemComparator` still reaches `compare` the same way. All the new members are additions with names no subclass currently uses.

A test should pin down several things. Appending a batch to a sorted adapter yields the sorted union and triggers exactly one data-set-changed callback, which can be counted with a registered `DataSetObserver`. An empty or null batch triggers none. With the default comparator a batch keeps insertion order. `removeItem` of a present element shrinks `getCount` by one, keeps the others in order and notifies once. `removeItem` of an absent element returns false without notifying. `removeItemAt` returns the element that `getItem` reported at that position before the call, and throws for a position equal to `getCount`.

@@ -7,12 +7,15 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A list adapter over an in-memory list. A sorted adapter keeps its items in the order its
- * {@link #compare} gives. Subclasses inflate and bind their rows in getView and end with
+ * {@link #compare} gives. Items can be replaced all at once, added singly or in bulk, and
+ * removed singly; each such change refreshes the list once. Subclasses inflate and bind their
+ * rows in getView and end with
  * super.getView, which wires the row tap to the item click listener.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -71,9 +74,49 @@
 		this.onItemsChanged();
 	}
 
+	/**
+	 * Adds one item. A sorted adapter places it by {@link #compare}.
+	 */
 	public void addItem(final T item) {
 		this.items.add(item);
 		this.onItemsChanged();
+	}
+
+	/**
+	 * Adds several items with a single sort and a single refresh. A null or empty collection
+	 * changes nothing. Items that compare equal keep the order they are added in.
+	 */
+	public void addItems(final Collection<? extends T> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(newItems);
+		this.onItemsChanged();
+	}
+
+	/**
+	 * Removes the first item equal to the given one. The remaining items keep their order.
+	 *
+	 * @return Whether an item was removed.
+	 */
+	public boolean removeItem(final T item) {
+		if (!this.items.remove(item)) {
+			return false;
+		}
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position. The remaining items keep their order.
+	 *
+	 * @return The removed item.
+	 * @throws IndexOutOfBoundsException If there is no item at the position.
+	 */
+	public T removeItemAt(final int position) {
+		final T removed = this.items.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	private void onItemsChanged() {
